The chat apps panel decides once, in its constructor, whether to show the common phrases and praise entry, based on the single flag. After that the flag cannot be changed. If a conversation's mode is settled or changes after the panel exists, the screen has to throw the panel away and build a new one just to add or drop that last entry. The panel should let its owner read the current single setting and change it later, with the grid updating in place. Setting the value it already has should change nothing.

Today the constructor stores the activity and `mIsSingle`, inflates `R.layout.view_apps` into the view itself, and calls `init()`. `init()` finds `gv_apps` and builds a list of `AppBean` entries: seven fixed ones, then "常用语/" + "夸一夸" only when `mIsSingle` is true. It wraps the list in a new `IMAppsAdapter` and sets it on the grid. Nothing assigns `mIsSingle` after construction, and nothing calls `init()` again, so the grid's contents are fixed for the life of the view. The chat activity creates the panel with `new IMSimpleAppsGridView(this, mIsSingle)`, so whatever the activity's flag holds at that moment is what the panel shows from then on.

The gap is the missing way to change that one input later. The class already treats the flag as protected state that subclasses may read, and `init()` is protected so subclasses can override it. That suggests the fix. I add a public `setSingle(boolean)` that stores the new flag and asks the panel to rebuild, and a public `isSingle()` so the owner can check what the panel shows now. I also add a small public `refresh()` that just runs `init()` again. `setSingle` uses it, and an owner or subclass whose entries depend on other state can use it too.

I considered pulling the list building out of `init()` into its own method and having `setSingle` swap only the adapter. I decided against it. A subclass that overrides `init()` to show a different set of entries would then get the base list when the flag changes, which would silently undo its override. Calling `init()` again respects the overriding point the class already offers. It costs one more `findViewById` and a new adapter, and both are cheap for a grid of seven or eight cells. A rerun of `init()` replaces the adapter rather than adding to it, so a second call does not duplicate entries.

For edge cases: if `setSingle` receives the value the panel already has, it returns early. Repeated calls with the same mode then cause no rebuild and no adapter churn in the grid. The two constructors keep their signatures and behaviour, so the chat activity's call still gives exactly what it gives today, seven entries for false and eight for true. `setSingle` and `refresh` touch views, so they must run on the main thread like any other view change. I note this in their comments rather than guarding it, matching how the rest of the class works. The header comment says the eighth entry is added only when the flag is true. That stays true, but I extend it to say the flag can change after construction and the grid is rebuilt. I also adjust the constructor comment, since `init` no longer runs only once.

For example, take a panel constructed with `isSingle` false. Today it shows seven cells ending with "短视频" and stays that way. After the change, `isSingle()` returns false. Calling `setSingle(true)` sets `mIsSingle`, reruns `init()`, and the grid holds eight cells with the phrases and praise entry last. Calling `setSingle(true)` a second time returns at once and leaves the adapter instance unchanged. Calling `setSingle(false)` afterwards brings the grid back to seven cells.

A test should construct the panel with false and check that the adapter count is seven. It should then call `setSingle(true)` and check that the count is eight and the last item's label is the combined phrases and praise text. It should check that a repeated `setSingle(true)` leaves the same adapter object on the grid, and that `setSingle(false)` returns the count to seven. A subclass test that overrides `init()` should confirm that `setSingle` goes through the override.

No other file needs to change. The activity can keep its constructor call and, where it learns the mode later, call `setSingle` on the panel it already holds instead of creating a new one.

@@ -3,7 +3,9 @@
  * entries, each an icon resource paired with a label. The constructor stores the activity and the
  * single flag before inflating and calling init, because init reads both of them. Seven entries
  * are always added. An eighth entry for common phrases and praise is added only when the single
- * flag is true. Subclasses can override init and reuse the protected view and flag.
+ * flag is true. The flag can be changed after construction with setSingle, which rebuilds the
+ * grid in place; refresh rebuilds it without changing the flag. Subclasses can override init and
+ * reuse the protected view and flag, and a rebuild goes through their override.
  */
 package com.ch999.imjiuji.view;
 
@@ -38,6 +40,7 @@
         // Passing this as the root attaches the inflated layout to this view and returns this
         // view, so view ends up as the same object as this.
         view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_apps, this);
+        // init runs here first and again on every refresh, so it must replace the adapter each time.
         init();
     }
 
@@ -61,4 +64,32 @@
         gv_apps.setAdapter(imAppsAdapter);
 
     }
+
+    /**
+     * Returns whether the panel currently shows the common phrases and praise entry.
+     */
+    public boolean isSingle() {
+        return mIsSingle;
+    }
+
+    /**
+     * Changes the single flag and rebuilds the grid so the common phrases and praise entry
+     * appears or disappears. Does nothing when the flag already has this value.
+     * Must be called on the main thread.
+     */
+    public void setSingle(boolean isSingle) {
+        if (mIsSingle == isSingle) {
+            return;
+        }
+        mIsSingle = isSingle;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the grid entries from the current state by running init again.
+     * Must be called on the main thread.
+     */
+    public void refresh() {
+        init();
+    }
 }
